Mob rank data trusts whatever its saved form contains. A rank above the maximum or below zero, a negative award count, or a summon slot below -1 loads exactly as stored and stays that way. It then reaches everything that reads the rank, the award count or the slot. Runtime setters have related gaps. A negative slot other than -1 is stored as is, and the award counter can wrap negative after enough awards. Rank, award and slot data should always stay in range, whether it comes from a save or from runtime updates. The stored format must not change.

Right now the codec hands its four decoded fields straight to the four-argument constructor. The constructor comment says so plainly: values from the codec are taken as given, and only setRank clamps. That means the 0..MAX_RANK guarantee the class documents on its own javadoc holds only for ranks set at runtime. A save that was hand-edited, written by a buggy build, or merged from another data pack can carry rank 9 or rank -2. Nothing on the load path notices.

The same is true of the two optional fields. xp_awards defaults to 0 when missing, but a present value of -3 is kept. summon_slot defaults to -1 when missing, but a present value of -7 is kept, even though the field comment describes -1 as the only "no slot" value. Elsewhere in the program the code treats these values defensively in places. The rank table lookup clamps the rank again before indexing, and the rank command bounds its argument to 0..MAX_RANK. That suggests callers already assume the data should be in range. The data class is simply not enforcing it on load.

Two runtime paths have the same shape of problem. setSummonSlot stores any int, so a caller passing -2 produces a slot that is neither a real slot nor the documented sentinel. noteXpAward does a bare increment. At Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, and the award count suddenly becomes hugely negative. The award count is read back for XP logic, so a wrap would flip whatever scaling depends on it.

I want the codec to go through a private static factory instead of the raw constructor. That keeps the public constructor exactly as it is for anyone building data directly, and it keeps the encoded shape untouched. The field names, types and optional defaults all stay, so no saved data or protocol changes. On the decode side the factory clamps rank through a shared clampRank helper, floors xpAwards at 0, and maps any negative summon slot to the sentinel. The initialised flag passes through unchanged. Deciding whether a rank-3, uninitialised mob should be rerolled is the rank handler's job, not this class's.

The alternative the codec suggests is Codec.intRange(0, MAX_RANK) on the rank field. I reject it because an out-of-range value would then fail decoding. The whole attachment would probably be dropped and the mob would reset to default data, losing its initialised flag and awards. Clamping keeps as much of the save as possible.

I also give the sentinel a name, NO_SUMMON_SLOT, and use it in the codec default, the default constructor and the field comment. Its value stays -1, so getSummonSlot still returns -1 wherever it did before. The clamping expression in setRank moves into clampRank, which is public and static so the rank handler could probably reuse it later. setRank keeps its behaviour, including marking the data initialised on every call. setSummonSlot normalises negatives to the sentinel. Zero and positive slots, and -1 itself, are stored exactly as before, so what the summon code passes today still lands unchanged. noteXpAward stops at Integer.MAX_VALUE instead of wrapping.

Some examples. A tag with rank 9, initialised true, xp_awards -3 and summon_slot -7 currently loads as rank 9, awards -3, slot -7. After the change it loads as rank 5, awards 0, slot -1. On the next save those cleaned values are what gets written, so the save repairs itself. A normal tag with rank 2, initialised true, no xp_awards and no summon_slot loads as rank 2, awards 0, slot -1 both before and after. A runtime setSummonSlot(-2) now yields -1, and setSummonSlot(4) still yields 4.

Edge cases: rank exactly 0 and exactly MAX_RANK pass through clampRank untouched. Integer.MIN_VALUE for rank clamps to 0 without overflow because only max and min are used. An award count of Integer.MAX_VALUE in a save is kept, and further awards leave it there. lastHitTick is untouched. It is still runtime-only and still restarts on load, and the codec comment keeps saying so while gaining a sentence about clamping. The constructor comment changes, because "only setRank clamps" is no longer true.

A test should decode a tag with out-of-range rank, negative awards and a negative slot below -1, and check the clamped getters. It should also round-trip an in-range instance and check that every field survives unchanged. Other checks: setSummonSlot with -5 and with 3, and noteXpAward on an instance built with Integer.MAX_VALUE awards, which must not go negative.

@@ -12,16 +12,21 @@
     /** Maximum mob rank. */
     public static final int MAX_RANK = 5;
 
+    /** Summon slot value meaning the mob belongs to no summon slot. */
+    public static final int NO_SUMMON_SLOT = -1;
+
     /**
      * Older saves without xp_awards or summon_slot load with 0 and -1; lastHitTick is not saved
-     * and restarts on load.
+     * and restarts on load. Loaded values pass through {@link #fromSaved}, so an out-of-range
+     * rank, a negative award count or a negative summon slot is brought back into range instead
+     * of being trusted.
      */
     public static final Codec<MobRankData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.INT.fieldOf("rank").forGetter(MobRankData::getRank),
             Codec.BOOL.fieldOf("initialised").forGetter(MobRankData::isInitialised),
             Codec.INT.optionalFieldOf("xp_awards", 0).forGetter(MobRankData::getXpAwards),
-            Codec.INT.optionalFieldOf("summon_slot", -1).forGetter(MobRankData::getSummonSlot)
-    ).apply(inst, MobRankData::new));
+            Codec.INT.optionalFieldOf("summon_slot", NO_SUMMON_SLOT).forGetter(MobRankData::getSummonSlot)
+    ).apply(inst, MobRankData::fromSaved));
 
     private int rank;
 
@@ -30,7 +35,7 @@
     /** How many XP awards this mob has been credited with. */
     private int xpAwards;
 
-    /** Summon slot this mob belongs to, or -1 if none. */
+    /** Summon slot this mob belongs to, or {@link #NO_SUMMON_SLOT} if none. */
     private int summonSlot;
 
     /** Server tick of this mob's last hit. Runtime-only; not part of the codec. */
@@ -38,17 +43,32 @@
 
     public MobRankData() {
         // Rank 0, not initialised, no awards and no summon slot.
-        this(0, false, 0, -1);
+        this(0, false, 0, NO_SUMMON_SLOT);
     }
 
     /**
-     * Values from the codec are taken as given; only setRank clamps.
+     * Values passed here are taken as given; the codec goes through {@link #fromSaved}, and
+     * setRank clamps.
      */
     public MobRankData(int rank, boolean initialised, int xpAwards, int summonSlot) {
         this.rank = rank;
         this.initialised = initialised;
         this.xpAwards = xpAwards;
         this.summonSlot = summonSlot;
+    }
+
+    /**
+     * Builds data from saved values, clamping rank to 0..{@link #MAX_RANK}, flooring the award
+     * count at 0 and mapping any negative summon slot to {@link #NO_SUMMON_SLOT}.
+     */
+    private static MobRankData fromSaved(int rank, boolean initialised, int xpAwards, int summonSlot) {
+        return new MobRankData(clampRank(rank), initialised, Math.max(0, xpAwards),
+                summonSlot < 0 ? NO_SUMMON_SLOT : summonSlot);
+    }
+
+    /** Clamps a rank into 0..{@link #MAX_RANK}. */
+    public static int clampRank(int rank) {
+        return Math.max(0, Math.min(MAX_RANK, rank));
     }
 
     public int getRank() { return rank; }
@@ -63,14 +83,18 @@
 
     public void setLastHitTick(long v) { this.lastHitTick = v; }
 
-    public void setSummonSlot(int v) { this.summonSlot = v; }
+    /** Sets the summon slot; any negative value means {@link #NO_SUMMON_SLOT}. */
+    public void setSummonSlot(int v) { this.summonSlot = v < 0 ? NO_SUMMON_SLOT : v; }
 
-    public void noteXpAward() { this.xpAwards++; }
+    /** Counts one more XP award, saturating at {@link Integer#MAX_VALUE} instead of wrapping. */
+    public void noteXpAward() {
+        if (this.xpAwards < Integer.MAX_VALUE) this.xpAwards++;
+    }
 
     /** Sets rank, clamping to 0..{@link #MAX_RANK}, and marks the data initialised. */
     public void setRank(int rank) {
         // Any call, even one that leaves the rank unchanged, marks the data initialised.
-        this.rank = Math.max(0, Math.min(MAX_RANK, rank));
+        this.rank = clampRank(rank);
         this.initialised = true;
     }
 }
